The byte array pool answers a request with the smallest pooled array that is long enough, however much longer than the request it is. A request for a few kilobytes can walk off with an array of nearly a megabyte, which is then out of the pool when a large request arrives. Let whoever creates a pool bound how many extra bytes a lent array may carry, and let a single request set its own bound, on any pool. If nothing pooled is within the bound, a fresh array of the requested length is returned. Negative bounds are rejected. Existing calls behave as before.

The lookup in getBuffer walks sortedBuffers, which is ascending by length, and takes the first array whose length is at least n. That is a best fit among what is pooled, but there is no upper bound on how bad the best fit may be. The only test is array.length >= n, so a lone huge array satisfies every small request.

Take a pool with a limit of 1048576 that holds one array of 1000000 bytes, and a call to getBuffer(4096). Under the present lines the 1000000-byte array passes the test, currentSize falls to 0, and the array leaves both lists. The caller uses 4096 bytes of it and the other 995904 sit idle for as long as the caller keeps it. If a request for 1000000 bytes comes in the meantime, the pool is empty and a second array of that size has to be allocated. Reuse, which is meant to save memory, has cost some.

What is missing is a way to say how much surplus is acceptable. I measure it as a plain byte count, the array length minus the requested length. A ratio would be the other natural choice, but it behaves oddly at the small end: for a request of 16 bytes a factor of two refuses a 64-byte array over a surplus nobody cares about. A byte count maps directly onto the harm, the memory held and unused, and is easy to reason about next to maxPoolSize, which is also in bytes.

The bound belongs in two places. Somebody creating a pool for one kind of work knows what surplus suits it, so a second constructor argument sets it for every plain getBuffer(n). But defaultPool is a public static, and code that borrows from it does not choose its constructor arguments. A pool-wide setting alone would do nothing for that code, so getBuffer also gets a form that takes the bound for that one request and ignores the pool's own.

Existing calls must get exactly what they get now. The one-argument constructor passes Integer.MAX_VALUE as the bound, and the new comparison asks whether array.length - n is greater than the bound. No int is greater than Integer.MAX_VALUE, so on such a pool the refusal can never trigger, whatever n is. I see no need for a separate flag for an unbounded pool. Tightening the static pools by default is tempting, but it would change allocation patterns for callers who probably never considered it, so I leave them unbounded.

In the loop, the check sits inside the branch that has already found the first array long enough. If that one carries too much surplus, every later one is at least as long and carries at least as much, so the loop can stop there instead of scanning on. It leaves before currentSize and the two lists are touched, so a refusal has no effect on the pool and falls through to the fresh array of exactly n bytes that a miss already produces.

With a bound of 4096, the first example changes as intended. The surplus of 995904 is over the bound, the caller receives a new 4096-byte array, and the 1000000-byte one stays pooled for the next large request. The boundary is inclusive: with a 4096-byte array pooled and a request for 3000, the surplus is 1096, so a bound of 1096 lends the array while 1095 allocates. A bound of 0 means exact lengths only, which is a sensible thing to ask for and needs no special handling.

A negative bound is different. It would refuse even an array of exactly the right length, so the pool would take arrays in and never lend one for an ordinary request. That can only be a mistake, so both the constructor and the per-request form reject it with an IllegalArgumentException through a small shared check. I run the check before AppMethodBeat.i in each, so that a rejected call does not open a trace section that is never closed.

The bound does cost something. A refused request allocates, and when that array is returned it takes up room, which may push older arrays out. I think that is right: if requests stay small, the large array ages and is evicted in its turn, and the pool drifts towards the sizes really in use. returnBuffer therefore needs no change, and it should go on accepting arrays of any length up to maxPoolSize, since what is too long for one request may suit another.

Locking and tracing stay with the method that does the work. The plain getBuffer(n) only reads a final field and delegates, so it does not need to be synchronized itself, while the two-argument form holds the monitor throughout the lookup and the bookkeeping. The existing trace number moves with the body, and likewise for the constructors, so I do not have to make up new ones. The comment at the head of the file and the one over the length test both describe the lookup, so they have to mention the bound too.

Tests should pin down that an unbounded pool still lends a 1000000-byte array for 4096 bytes, that a bounded one returns length 4096 and afterwards still lends the very same large array for a large request, and the inclusive edge at 1096 and 1095. They should also show that a per-request bound wins over the pool's in both directions, and that negative bounds throw from both entry points.

@@ -2,7 +2,9 @@
  * Recycles byte arrays under a byte limit so callers can reuse buffers instead of allocating new
  * ones. Each pooled array sits in two lists, one in return order for eviction and one sorted by
  * length for lookup, while currentSize tracks their combined bytes. getBuffer takes the smallest
- * fitting array out of both lists; returnBuffer puts an array into both and then evicts the oldest
+ * fitting array out of both lists, or leaves the pool alone and makes a new array if even that one
+ * exceeds the request by more than the spare limit, which is set per pool or per request and is
+ * unbounded by default. returnBuffer puts an array into both lists and then evicts the oldest
  * until the total fits.
  */
 package com.jaltelio.QDReader.comic.download;
@@ -17,6 +19,8 @@
 
 public class DalsaTorByteArrayPool
 {
+    // No int exceeds this, so a pool with this spare limit lends any array that is long enough.
+    private static final int NO_SPARE_LIMIT = Integer.MAX_VALUE;
     private static int defaultMaxSize = 1048576;
     public static DalsaTorByteArrayPool defaultPool;
     private static int maxSize = 0;
@@ -25,6 +29,8 @@
     private int currentSize;
     private List<byte[]> lruBuffers;
     private final int maxPoolSize;
+    // how many bytes longer than the request a lent array may be, unless the request says otherwise
+    private final int maxSpareLength;
     private List<byte[]> sortedBuffers;
     
     static {
@@ -43,13 +49,24 @@
         AppMethodBeat.o(122401);
     }
     
+    // creates a pool that lends any array long enough, however much longer than the request it is
     public DalsaTorByteArrayPool(final int maxPoolSize) {
+        this(maxPoolSize, DalsaTorByteArrayPool.NO_SPARE_LIMIT);
+    }
+    
+    /*
+     * Creates a pool whose lent arrays are at most maxSpareLength bytes longer than requested.
+     * 0 lends exact lengths only; Integer.MAX_VALUE sets no limit. Negative values are rejected.
+     */
+    public DalsaTorByteArrayPool(final int maxPoolSize, final int maxSpareLength) {
         super();
+        checkSpareLength(maxSpareLength);
         AppMethodBeat.i(122381);
         this.lruBuffers = new LinkedList<byte[]>();
         this.sortedBuffers = new ArrayList<byte[]>(64);
         this.currentSize = 0;
         this.maxPoolSize = maxPoolSize;
+        this.maxSpareLength = maxSpareLength;
         AppMethodBeat.o(122381);
     }
     
@@ -66,15 +83,29 @@
         AppMethodBeat.o(122397);
     }
     
-    public synchronized byte[] getBuffer(final int n) {
+    // returns an array of at least n bytes, under the spare limit the pool was created with
+    public byte[] getBuffer(final int n) {
+        return this.getBuffer(n, this.maxSpareLength);
+    }
+    
+    /*
+     * Returns an array of at least n and at most n + maxSpareLength bytes. The limit given here
+     * replaces the pool's own for this request and takes the same values as in the constructor.
+     */
+    public synchronized byte[] getBuffer(final int n, final int maxSpareLength) {
+        checkSpareLength(maxSpareLength);
         AppMethodBeat.i(122390);
         byte[] array;
         for (int i = 0; i < this.sortedBuffers.size(); ++i) {
             array = this.sortedBuffers.get(i);
             // The list is ascending by length, so the first match is the smallest array at least n
-            // long, and it may be longer than n; if none fits, a new array of exactly n is made
-            // and the pool is unchanged.
+            // long, and it may be up to maxSpareLength longer than n; if none fits, a new array of
+            // exactly n is made and the pool is unchanged.
             if (array.length >= n) {
+                // Every later array is at least as long, so none of them can be within the limit.
+                if (array.length - n > maxSpareLength) {
+                    break;
+                }
                 this.currentSize -= array.length;
                 this.sortedBuffers.remove(i);
                 this.lruBuffers.remove(array);
@@ -85,6 +116,13 @@
         array = new byte[n];
         AppMethodBeat.o(122390);
         return array;
+    }
+    
+    // A negative limit would refuse even an array of exactly the requested length.
+    private static void checkSpareLength(final int maxSpareLength) {
+        if (maxSpareLength < 0) {
+            throw new IllegalArgumentException("maxSpareLength must not be negative: " + maxSpareLength);
+        }
     }
     
     public synchronized void returnBuffer(final byte[] array) {
